When ChaserDrone is set up with bad data, the failure does not say what is wrong. A malformed stored ammo or angle surfaces as a bare parse error, a missing angle as a plain null pointer error, and a bad standLoop or attackLoop never mentions the config file. A skeleton lacking bone13 is accepted silently and can only cause trouble later. Creating the drone should fail immediately in all these cases, with a message naming the setting or bone and where it comes from. Number problems should remain NumberFormatExceptions, and valid data must behave as today.

The constructor takes its ammo and firing angle straight from InformationCenter and hands the raw strings to Integer.parseInt and Float.parseFloat. If either string is malformed, the exception carries only the offending text. Nothing in it says that the value is the chaser's ammo, or that it sits at attribute 1 of the chaserDrone entry. Whoever tunes these numbers has to open the stack trace and the source to learn which value to correct.

The two parses also disagree about a missing value. Integer.parseInt throws NumberFormatException for null, while Float.parseFloat throws NullPointerException. So an absent ammo looks like a number problem and an absent angle looks like a programming bug, although both are the same data mistake. I want both to end in the same kind of error with the same kind of message.

The bone lookup is the quieter problem. findBone returns null when the skeleton has no bone of that name, and the constructor stores the result unchecked. The comment there says the bone is for homing bullet spawn, so a null probably blows up at the first shot, well away from the cause. A skeleton exported with a renamed bone is a fault in the assets, and the constructor is where it can first be noticed, so I throw an IllegalStateException there that names bone13. The consequence is that a drone which would never have fired no longer gets created with such a skeleton. I accept that, because a chaser without a muzzle cannot do its job.

The loop settings have the same weakness as the stored numbers. loadAnimations reads standLoop and attackLoop through readIntAttribute, and the comment beside those reads says that non-numeric values throw NumberFormatException. Judging by the name and that comment, the exception probably contains just the parser's own text. I wrap each read so that the attribute name and the csv path are added, and I keep the inner message as the detail, since I do not hold the raw string at that point.

Take a stored ammo of 12x. Under the present lines the constructor dies with a NumberFormatException reading For input string: "12x". Under the new lines it is still a NumberFormatException, but it reads Invalid ChaserDrone ammo in InformationCenter chaserDrone attribute 1: 12x, with the first exception attached as its cause. Now take a null angle. Today Float.parseFloat throws a NullPointerException; afterwards the message is Invalid ChaserDrone angle in InformationCenter chaserDrone attribute 0: null. A good pair such as 12 and 45.5 gives ammo 12, maxAmmo 12 and angle 45.5 both before and after.

I keep NumberFormatException for the number cases rather than moving to a new exception type or to IllegalStateException. Any code that already catches it around drone creation keeps working, and the improvement lies in the message and the cause. NumberFormatException has no constructor that takes a cause, so initCause does that part. The only type that changes is the null angle, and that is the point of treating it like the ammo. I get there by passing the value through String.valueOf, which turns null into text the parser rejects, so there is no need to catch a NullPointerException that might hide something else.

The obvious alternative is to fall back to defaults: some fixed ammo, some fixed angle, perhaps the drone's own position in place of the bone. I reject that. Nothing in these lines says what a sensible default is, and an invented one would turn a data mistake into a balance oddity that nobody traces. Checking ranges is a separate matter too: a stored ammo of 0 or a negative number parses today and still parses, and I leave its meaning alone.

The csv path now appears both where loadConfig opens the file and in the loop messages, so it becomes one constant that cannot drift apart from the file really loaded. The chaserDrone key is shared by the two stored reads for the same reason. ViewGameplay calls ChaserDrone.loadConfig() with no arguments, and that call keeps its signature and opens the same path.

Two things stay as they are. If InformationCenter.getAttribute itself throws for an unknown entry, that exception passes through untouched, because I only wrap the parsing. And if the shared config was never loaded, what happens depends on readIntAttribute, which still has to be checked; I catch only NumberFormatException there, so any other outcome is unchanged.

A test should pin the messages, not only the types. It should cover a malformed ammo, a malformed angle and a null angle, each expecting a NumberFormatException that names the setting and the attribute index and has a cause. It should cover a non-numeric standLoop and attackLoop, each expecting the attribute name and the csv path. A skeleton without bone13 should give an IllegalStateException from the constructor. One case with valid data should confirm that ammo, maxAmmo, angle and the two loop values come through as before.

@@ -54,6 +54,12 @@
     // Shared config
     public static ConfigrationAttributes config;
 
+    // File the shared config is loaded from, also named in error messages
+    private static final String CONFIG_PATH = "Configs/GameObjects/Player/Drone/ChaserDrone.csv";
+
+    // InformationCenter entry that holds the ammo and firing angle
+    private static final String STORE_KEY = "chaserDrone";
+
     // === Static Methods ===
     /**
      * Loads shared configuration.
@@ -61,7 +67,7 @@
     public static void loadConfig() {
         // Must run before any ChaserDrone is constructed, because loadAnimations and
         // initExplosions read this shared config.
-        config = new ConfigrationAttributes("Configs/GameObjects/Player/Drone/ChaserDrone.csv");
+        config = new ConfigrationAttributes(CONFIG_PATH);
     }
 
     public static void clearConfig()
@@ -106,18 +112,24 @@
      * @param player The owning player.
      * @param x The initial x-position.
      * @param y The initial y-position.
+     * @throws NumberFormatException if the ammo, angle or a loop setting is not a valid number.
+     * @throws IllegalStateException if the skeleton has no muzzle bone.
      */
     public ChaserDrone(Player player, float x, float y) {
         super(player, 88, x, y);
 
         // Load ammo and firing angle from global store
-        this.ammo = Integer.parseInt(InformationCenter.getAttribute(1, "chaserDrone"));
+        this.ammo = readStoredInt(1, "ammo");
         // Snapshot of the starting ammo so resetAmmo can restore it later.
         this.maxAmmo = this.ammo;
-        this.angle = Float.parseFloat(InformationCenter.getAttribute(0, "chaserDrone"));
+        this.angle = readStoredFloat(0, "angle");
 
         // Get muzzle bone for homing bullet spawn
         muzzleBone = animation.spineSkeleton.skeleton.findBone("bone13");
+        // findBone returns null for an unknown name. Fail here rather than at the first shot.
+        if (muzzleBone == null) {
+            throw new IllegalStateException("ChaserDrone skeleton has no muzzle bone named bone13");
+        }
 
         // Must come before the setAnimation call below, which starts the fly animation with
         // frameCounter.
@@ -154,9 +166,45 @@
     public final void loadAnimations() {
         // frameCounter holds standLoop and is passed with the fly animation. lastFrame2 holds
         // attackLoop and is passed with the attack animation. Non-numeric values throw
-        // NumberFormatException.
-        frameCounter = readIntAttribute(ChaserDrone.config, "standLoop");
-        lastFrame2 = readIntAttribute(ChaserDrone.config, "attackLoop");
+        // NumberFormatException naming the attribute and the config file.
+        frameCounter = readLoopSetting("standLoop");
+        lastFrame2 = readLoopSetting("attackLoop");
+    }
+
+    private int readLoopSetting(String attribute) {
+        try {
+            return readIntAttribute(ChaserDrone.config, attribute);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(attribute, CONFIG_PATH, e.getMessage(), e);
+        }
+    }
+
+    private static int readStoredInt(int index, String setting) {
+        String value = InformationCenter.getAttribute(index, STORE_KEY);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(setting, "InformationCenter " + STORE_KEY + " attribute " + index, value, e);
+        }
+    }
+
+    private static float readStoredFloat(int index, String setting) {
+        String value = InformationCenter.getAttribute(index, STORE_KEY);
+        try {
+            // parseFloat(null) throws NullPointerException, unlike parseInt(null). valueOf makes a
+            // missing value fail as NumberFormatException too.
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw invalidSetting(setting, "InformationCenter " + STORE_KEY + " attribute " + index, value, e);
+        }
+    }
+
+    // Builds the exception for a bad number, saying which setting it is and where it is stored.
+    private static NumberFormatException invalidSetting(String setting, String source, String detail, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid ChaserDrone " + setting + " in " + source + ": " + detail);
+        error.initCause(cause);
+        return error;
     }
 
     // === Core Logic ===
